Every key on the NetCalcCC parameter object is documented as mandatory, but that lives only in doc comments. Code that builds the parameters or receives them has no way to ask which keys are required, or whether a given key name is one NetCalcCC understands. So a forgotten key or a misspelt one, such as using the constant's name instead of its value for the ID card entry, is only found deep inside the calculation. I want the parameter object itself to state its required keys. It should also report, for a set of key names someone holds, which required ones are missing.

Today the class is nothing but nine public String constants on top of FtxFilterVO. Each one has an @ejb.key doc comment, and every one of those comments says mandatory="true". That flag is read by a documentation tool at best. At runtime the constants are unrelated strings. Nothing in the class groups them, so any caller that wants to check its parameters has to copy the nine names into its own list, and keep that copy in step whenever a key is added here.

The cost of that shows up in two ways. A caller that builds the parameters, as the job tests do, can fill in only part of them. The tests set just "BRATLINKNUMBER" in one case, and nothing notices that the other required keys are absent. The second way is a quirk in the names themselves. KEY_ID_CARD_REGISTRATION_VO has the value "ID_CARD_REGISTRATION", not "ID_CARD_REGISTRATION_VO" as the constant name suggests. Anyone who writes the key by hand from the constant name gets a key NetCalcCC will never look up.

The natural home for the list of required keys is this class, right after the constants it lists. I plan to add one unmodifiable List of String holding all nine constants in the order they are declared. Two static helpers go with it. The first reports whether a string is one of these keys. The second takes a Collection of key names the caller holds and returns, in declaration order, the required keys that are not among them. Both are static and pure. They work from the key names a caller passes in and do not read the instance at all.

I considered a validating instance method that inspects the values stored in the object. That would depend on how FtxFilterVO keeps its entries, and I would be guessing at that API. It would also put a new failure in the path of calculateNetEarnings on the EJB bean, which today accepts partial parameters. Enforcing anything there would change what callers get, and the tests rely on partial parameters. A pure query over key names adds knowledge without changing behaviour anywhere. Enforcement can follow later, where someone chooses to use it.

A few details shape the helpers. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Without that, a caller could swap entries in the shared static list. The missing-keys result is a fresh ArrayList, also returned unmodifiable, so callers cannot mistake it for a live view. A null collection passed in is treated as "no keys present", so every required key comes back as missing, and a null key is simply not a known key. The collection is typed Collection<?> so a caller can hand over a map's keySet without converting it. The file does not use generics yet. The callers rely on autoboxing and varargs, though, so Java 5 is already assumed.

Because these are static fields and static methods, nothing is added to the serialized state of the value object. The Tie class reads NetCalcParamVO through read_value, and the wire form stays as it is. None of the existing key strings change either, since saved data or the server may rely on them. The class doc comment gets one short line before the @ejb.ftxLevel tag, pointing readers to the new check. I keep it outside the tag so that the desc attribute stays the same.

For examples, take a caller that holds only "BRATLINKNUMBER". Today no code can answer what is missing. With the new helper, the answer is the other eight keys in declaration order: "BALANCE_PAYMENT_TYPE", "SETTLE_PAYMENT_TYPE", "SETTLE_ACCOUNT_ENTRY_TYPE", "BALANCE_ACCOUNT_ENTRY_TYPE", "PAYMENT_SCHEDULER_OBJ_REF", "MINIMUM_PAYMENT_AMOUNT", "ID_CARD_REGISTRATION" and "FIN_ACCOUNT_DETAILS_VO". Now take the known-key check. It answers true for "ID_CARD_REGISTRATION" and false for "ID_CARD_REGISTRATION_VO", which makes the naming quirk visible instead of silent.

Nothing else in the file needs to move. The five java.util imports come in at the top, the doc line goes on the class comment, and the list and helpers go below the last constant. Nothing other callers use is renamed. The existing lines that construct NetCalcParamVO and pass it to calculateNetEarnings or setupNetPayment compile and behave exactly as now.

A test should pin down four things. The list holds exactly the nine constants in declaration order. Trying to modify the list or a returned result throws UnsupportedOperationException. A set holding all nine keys gives an empty result, and null gives all nine. The known-key check accepts each constant's value and rejects the "_VO" spelling of the ID card key.

@@ -1,6 +1,13 @@
 package za.co.garvevan.ftx.domain.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * All keys below are mandatory; see {@link #getMissingMandatoryKeys(Collection)}.
  * @ejb.ftxLevel:
  *      desc="Contains controller parameters for NetCalcCC. "
  */
@@ -71,5 +78,44 @@
      */    
     public static final String KEY_FIN_ACCOUNT_DETAILS_VO = "FIN_ACCOUNT_DETAILS_VO";
 
+    /**
+     * All keys NetCalcCC requires, in declaration order. Unmodifiable.
+     */
+    public static final List<String> NET_CALC_MANDATORY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        KEY_BRATLINKNUMBER,
+        KEY_BALANCE_PAYMENT_TYPE,
+        KEY_SETTLE_PAYMENT_TYPE,
+        KEY_SETTLE_ACCOUNT_ENTRY_TYPE,
+        KEY_BALANCE_ACCOUNT_ENTRY_TYPE,
+        KEY_PAYMENT_SCHEDULER_OBJ_REF,
+        KEY_MINIMUM_PAYMENT_AMOUNT,
+        KEY_ID_CARD_REGISTRATION_VO,
+        KEY_FIN_ACCOUNT_DETAILS_VO }));
+
+    /**
+     * Tells whether the given key name is one of the NetCalcCC parameter keys.
+     * Note that the ID card key is "ID_CARD_REGISTRATION", not its constant name.
+     */
+    public static boolean isKnownKey(String aKey)
+    {
+        return aKey != null && NET_CALC_MANDATORY_KEYS.contains(aKey);
+    }
+
+    /**
+     * Returns, in declaration order, the mandatory keys not contained in the given
+     * key names. A null collection is treated as holding no keys.
+     */
+    public static List<String> getMissingMandatoryKeys(Collection<?> somePresentKeys)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : NET_CALC_MANDATORY_KEYS)
+        {
+            if (somePresentKeys == null || !somePresentKeys.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
 }
